A search bar placed in a layout ignores android:hint. The attribute is accepted without complaint, but the text field inside the bar never shows it, and the bar has no method of its own for setting or reading a prompt. Every search bar therefore looks the same when empty, whatever it searches. We want android:hint on the bar, given directly or through a style, to appear in its field, and code to be able to change, clear and read the prompt later. Bars that specify no hint must look exactly as they do now.

Both constructors that receive an AttributeSet hand it to super and then drop it. After that they create the two listeners and call initViews(context), which takes only the context, so nothing from the layout reaches the child views. The superclass is a RelativeLayout, which has no notion of a hint, so an android:hint written on the bar is parsed and forgotten. Nothing fails, which makes it easy to miss: the author of the layout sees an accepted attribute with no effect.

The need is real because the bar is a composite. Whoever writes the layout sees one view and would expect the text attributes that make sense for a search field to land on the field. The hint is the most obvious of these, since it is what tells a user what an empty bar is for. I keep to that one attribute. Forwarding android:text as well would fire the text watcher during construction, and whether that watcher is ready for it would have to be checked first.

I read the platform attribute android.R.attr.hint rather than declaring a custom one. That needs no new resource file, and it is the name people already write. A one-element int array is enough for obtainStyledAttributes, and because it has a single entry the value always sits at index 0. I use the four-argument form so that a style attribute on the tag and the defStyle passed to the three-argument constructor are both consulted. The two-argument constructor passes 0, meaning no default style, in line with its own call to super.

Order matters. The attributes have to be applied after initViews, because that is most likely where editText is assigned; applying them earlier would dereference a null field. So I leave initViews and its signature alone and call a separate applyAttributes straight after it in both constructors. Threading attrs through initViews would also work, but it would mix building the children with configuring them and would oblige any caller without attributes to pass a null.

The case that needs care is a bar with no hint. The field may well carry a hint from its own layout, and overwriting it with null would change existing screens. TypedArray.getText(0) returns null when the attribute is absent, so I only touch the field when the result is non-null. An explicit empty string is different: it is a non-null value, so it is applied and leaves the field with no visible prompt, which is a sensible way to ask for that. The TypedArray is recycled as soon as the value has been read.

Take a bar declared with android:hint="Search apps". Under the present lines the constructor finishes with initViews and the field shows whatever hint it had before, so "Search apps" appears nowhere. With the new lines getText(0) yields "Search apps", editText.setHint receives it, and getHint() on the bar returns it. For a bar declared without the attribute, getText(0) is null, the setHint call is skipped, and the field keeps its own hint, just as it does now.

For code I add setHint and getHint next to getText, both delegating to editText in the same way as the neighbouring methods. They use CharSequence rather than String, because that is what TextView takes and returns, and because a styled string resource would otherwise lose its styling. Passing null to setHint clears the prompt, which differs on purpose from a missing attribute in the layout. getText() still returns only the field's content, so an empty bar with a hint gives an empty string and a search never runs on the prompt.

A test should inflate a bar with a literal hint, one with the hint in a style, and one with none, comparing the last against the field's own default. It should build one through the three-argument constructor with a default style that supplies the hint. It should also set a hint at run time, read it back, clear it with null, and confirm that getText() is unaffected throughout. The one visible difference for existing layouts is that an android:hint already sitting unused on a bar starts to show, which is the behaviour its author presumably wanted.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,10 @@
  */
 public class SearchBar extends RelativeLayout {
 
+	// The platform attributes that are passed on to the text field. applyAttributes reads them by
+	// their index in this array.
+	private static final int[] FIELD_ATTRS = { android.R.attr.hint };
+
 	private int alpha = 255;
 	private SoftReference bufferRef;
 	private ImageView leftButton;
@@ -52,6 +57,7 @@
 		textWatcher = new SearchBarTextWatcher(this);
 		clickListener = new SearchBarClearClickListener(this);
 		initViews(context);
+		applyAttributes(context, attrs, 0);
 	}
 	
 	public SearchBar(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +65,22 @@
 		textWatcher = new SearchBarTextWatcher(this);
 		clickListener = new SearchBarClearClickListener(this);
 		initViews(context);
+		applyAttributes(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Passes android:hint from the layout or style of this bar on to the text field. It acts on
+	 * editText, so it has to run after initViews.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyle, 0);
+		CharSequence hint = a.getText(0);
+		a.recycle();
+		// Without the attribute the field keeps the hint it already has. An empty string is a
+		// value of its own and blanks the hint.
+		if (hint != null) {
+			editText.setHint(hint);
+		}
 	}
 	
 	private void initViews(Context context) {
@@ -154,6 +176,21 @@
 		editText.setFocusableInTouchMode(focusable);
 	}
 	
+	/**
+	 * Sets the prompt that the field shows while it is empty. Null removes the prompt.
+	 */
+	public void setHint(CharSequence hint) {
+		editText.setHint(hint);
+	}
+	
+	/**
+	 * Returns the prompt of the field, or null if it has none. The prompt is never part of
+	 * getText.
+	 */
+	public CharSequence getHint() {
+		return editText.getHint();
+	}
+	
 	public String getText() {
 		return editText.getText().toString();
 	}
